Notices carry their display order as text, so the obvious ways of sorting them with String comparison put "10" before "9". Every screen that lists notices currently has to parse the value itself and decide what to do with empty or malformed entries. The notice should provide its own numeric reading of the display order and a ready-made ascending ordering, so all lists sort notices the same way.

NoticeEntity keeps displayorder as a String with a plain setter and getter, and the field comment already warns that String.compareTo puts "10" before "9" and that the value must be parsed before ordering. Nothing in the class helps with that parsing. Notices probably arrive as a list held by the common data holder, and every piece of code that sorts that list has to repeat the parse and the error handling. Each copy can also treat a null or non-numeric order differently.

I want two things next to the getter. The first is a method that reads displayorder as an int and returns a caller-supplied fallback when the value is null, blank or not an integer. The second is a static Comparator that orders notices ascending by that number. I am not changing the field's type to int, because the field stays exactly as the text it was given. Whatever fills the bean probably relies on the String setter and getter, and the class header states that no conversion happens on storage. I name the method parseDisplayorder rather than using a get prefix, and it takes an argument, so bean-style serializers will not treat it as an extra property in their output. The comparator is an anonymous class with a hand-written three-way comparison. That keeps it usable on older Java levels, without depending on Integer.compare or lambdas. It needs an import of java.util.Comparator, which the class does not have yet.

For edge cases, I trim the text before parsing, so " 3 " reads as 3. Integer.parseInt throws NumberFormatException for "", "abc" and values out of int range, and all of those return the fallback. A null displayorder never reaches the parser. The comparator uses Integer.MAX_VALUE as its fallback, so notices with a missing or bad order sort after every valid one. A notice whose order really is Integer.MAX_VALUE ties with them, and I accept that. Ties return 0, and Collections.sort is stable, so equal notices keep their incoming order. The comparator does not guard against null NoticeEntity elements in the list, just as the getters don't.

A test should cover these cases. Given displayorder values "10", "9", null and "2", sorting with the comparator should give "2", "9", "10", null. Ordering by String.compareTo on the same non-null values gives "10", "2", "9". parseDisplayorder(0) should return 0 for null, "" and "x", return 7 for " 7 ", and return -1 for "-1".

Nothing existing changes. The getters and setters return the same strings as before, the field comment stays accurate, and the only new public surface is one method and one constant. Callers that sort notices themselves keep working and can switch to the shared ordering when convenient.

@@ -4,6 +4,8 @@
  * it was given.
  */
 package com.telsalia.fish.bean;
+
+import java.util.Comparator;
 
 /**
  * 通知详情实体
@@ -124,6 +126,33 @@
         return displayorder;
     }
 
+    /**
+     * Reads displayorder as a number. Returns fallback when it is null, blank or not an integer.
+     */
+    public int parseDisplayorder(int fallback) {
+        if (displayorder == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(displayorder.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders notices by the numeric value of displayorder, ascending. Notices whose displayorder
+     * is missing or not a number come after all others.
+     */
+    public static final Comparator<NoticeEntity> BY_DISPLAY_ORDER = new Comparator<NoticeEntity>() {
+        @Override
+        public int compare(NoticeEntity a, NoticeEntity b) {
+            int left = a.parseDisplayorder(Integer.MAX_VALUE);
+            int right = b.parseDisplayorder(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getStarttime() {
         return starttime;
     }
